When a view model calls `fillUp` again for a `liveData` it has already bound, the `showLoadSir` and `listener` of the new call are silently ignored and those of the first call stay in force. Results then reach an outdated listener, or the LoadSir UI appears when it was switched off. The latest call should decide both, even if it passes no listener, without delivering the current value again.

`getObserver` looks up `vmLiveDataObserverContaner` first and builds an observer only when none is stored for the given `liveData`. The lambda it builds captures `showLoadSir` and `listener` as parameters of that one call. On a repeated `fillUp` the stored observer is found, so the new arguments are never read. The existing comment admits this, but nothing tells the caller. `MvvmBasePermissionViewModel` passes both values on to `fillUp`, so a caller there can reasonably expect them to count each time.

Suppose the first call passes `showLoadSir = true` with listener A, the second passes `false` with listener B, and then a success state arrives. With a page bound, the present lines call `showLoadSirUi` and then A's `onDataLoadSuccess`, while B hears nothing. Under the new lines `showLoadSirUi` is skipped and B receives the data. If the second call gives a null listener, A is still called today, whereas afterwards no listener is called. That last case is a visible difference, but it follows from the rule that the latest call decides.

The obvious alternative is to build a fresh observer each time and remove the old one. I decide against it because LiveData hands its current value to a newly active observer. A repeated `fillUp` on a visible page would therefore trigger an additional emission, and with it possibly another `showLoadSirUi`. Keeping the one observer and letting it look up its settings leaves the registration alone. I store the two values together in a small `LoadOptions` object, in a map keyed by `liveData` like the observer maps beside it. A single object also means that the flag and the listener can never come from different calls.

Two ordering details matter. The options have to be stored before the observer lookup, because the observer may receive a value as soon as it is attached and must find an entry by then. This also makes the non-null cast in the lambda safe, since entries are replaced but never taken out. Within one emission the options are read once, at the top. If `showLoadSirUi` or a listener callback leads to another `fillUp` for the same `liveData`, the emission in progress finishes with the settings it started with, and the next one uses the new settings. An emission from an earlier source would now go to the latest listener too. Whether such a source can still emit after a second `fillUp` depends on `MyTransformations`, which still has to be checked.

The success and error conditions, including the `isRealLoadError` check, keep their form, so a `liveData` that is bound only once behaves as before. A test should bind one `liveData` twice with different listeners and flags, emit a success and an error, and check that only the second listener is called and that the second flag governs `showLoadSirUi`. It should also cover a second call without a listener, and confirm that the repeated call alone does not deliver the current value again.

@@ -36,6 +36,14 @@
     internal lateinit var iView: WeakReference<IMvvmView>
     private val vmLiveDataObserverContaner = HashMap<MediatorLiveData<*>, Observer<*>>()
     internal val viewLiveDataObserverContaner = HashMap<MediatorLiveData<*>, Observer<*>>()
+
+    /**
+     * The showLoadSir and listener of the latest fillUp for each liveData. The observer stored in
+     * vmLiveDataObserverContaner reads them on every emission.
+     */
+    private val loadOptionsContaner = HashMap<MediatorLiveData<*>, LoadOptions<*>>()
+
+    private class LoadOptions<D>(val showLoadSir: Boolean, val listener: LoadDataListener<D>?)
 
     val compositeDisposable = CompositeDisposable()
 
@@ -149,13 +157,19 @@
     private fun <D> getObserver(liveData: MediatorLiveData<RequestState<D>>,
                                 showLoadSir: Boolean,
                                 listener: LoadDataListener<D>?,): Observer<RequestState<D>> {
-        // An observer already stored for this liveData is reused, so a repeated fillUp keeps the
-        // first call's showLoadSir and listener.
+        // Stored before the observer is attached, because attaching may deliver a value at once.
+        loadOptionsContaner[liveData] = LoadOptions(showLoadSir, listener)
+
+        // An observer already stored for this liveData is reused, so a repeated fillUp does not
+        // deliver the current value again. It still follows the latest call's showLoadSir and
+        // listener, because it looks them up instead of capturing them.
         var ob = if (vmLiveDataObserverContaner.isEmpty()) null else vmLiveDataObserverContaner.get(liveData) as Observer<RequestState<D>>?
         if (ob == null) {
             ob = Observer<RequestState<D>> { netState ->
                 netState?.let {
-                    if (showLoadSir && ::iView.isInitialized) {
+                    // Read once, so a fillUp made by a callback only affects the next emission.
+                    val options = loadOptionsContaner[liveData] as LoadOptions<D>
+                    if (options.showLoadSir && ::iView.isInitialized) {
                         iView.get()?.showLoadSirUi(netState)
                     }
 
@@ -163,10 +177,10 @@
                     // Errors reach the listener only if isRealLoadError, true by default, accepts
                     // them.
                     if (netState.isSuccess) {
-                        listener?.onDataLoadSuccess(netState.data as D)
+                        options.listener?.onDataLoadSuccess(netState.data as D)
                     } else if (netState.isError &&
                             isRealLoadError(netState.error)) {
-                        listener?.onDataLoadError(netState.error)
+                        options.listener?.onDataLoadError(netState.error)
                     }
                 }
             }
